Every test in the TrioViterbi test class shares one static position set. Each haplotype helper call adds to it and nothing ever empties it. After the five-position posterior test runs, a later four-position test hands Viterbi a position that its maps do not contain, so whether a test passes depends on the order the tests run in.

Each test should start from only the positions it builds itself. Coverage also needs widening:

- the father-side states are printed but never checked;
- Viterbi is only checked for the first and third haplotypes;
- the posterior is only checked for the first slot.

The static POSITIONS set is shared by the whole class. The hap helper puts every index it builds into it, and nothing clears it between tests. Its doc comment says the keys are "just the indices 0 to length - 1", which is only true while every test uses the same length. The posterior test builds five-position haplotypes such as "01011", so after it runs the set holds 0, 1, 2, 3 and 4.

If the Viterbi test runs after that, its maps ("1111", "1100" and the four parental strings) only have keys 0 to 3. Viterbi is still handed the set with 4 in it. Hashtable.get for 4 returns null, and TrioViterbi probably dereferences that and throws. So the present test class passes or fails depending on the order JUnit picks, which is exactly the kind of hidden coupling a test suite should not have.

The most direct fix is to empty POSITIONS before every test with a @BeforeEach method, which needs the BeforeEach import. I could instead turn POSITIONS into an instance field. A JUnit 5 class is instantiated per test method, so that would also isolate tests, but hap is static and fills the set as a side effect. Making it an instance field would change hap's shape and every call site. Clearing the set keeps hap and all its callers exactly as they are. With the clear in place, the Viterbi test always sees the positions {0, 1, 2, 3} no matter what ran before it. The doc comment has to change to say the set is emptied before every test.

The second weakness is repetition and thin coverage. The first Viterbi test hand-rolls the redirect of System.out into a ByteArrayOutputStream inside a try/finally. Any new Viterbi test would need the same ten lines. I want a small static helper that runs Viterbi for one child against four haplotype strings, restores stdout in a finally block, and returns what was printed. It calls hap for each parental string, just as the existing test does inline, so POSITIONS ends up with the same contents. The existing test then becomes two helper calls whose printed text is concatenated and compared to the same "2222%nMMMM%n0000%nFFFF%n" string, so that check is unchanged.

While I am in that test, I can sharpen it. The comment already states that "1100" equals the first haplotype and prints 0000, yet only fromMother's stored states are asserted. I will also assert that every fromFather state is 0.

Viterbi is currently exercised only for states 0 and 2. I want a test for the second and fourth slots, using the same four parents, "1100", "0011", "1111" and "0000".

A child "0011" matches the second parent at all four positions. A path that stays on it needs no switch, whereas any other all-matching path, such as the fourth parent for the first two positions then the third for the last two, needs a recombination. I expect every stored state to be 1.

A child "0000" matches the fourth parent exactly and the first two parents at only two positions each, so I expect state 3 throughout.

The printed digit line evidently holds the stored states, since state 2 prints 2222 and state 0 prints 0000. So I can check that the outputs start with "1111" and "3333" followed by a line break. I will not assert the letter line for these states, because the existing lines only show M for the third haplotype and F for the first. What letters the other two produce is not something I should guess.

The posterior is only checked with the matching haplotype in the first slot. The mirror case puts "01011" in the fourth slot and "10100" in the other three. The child should then store state 3 at every position with a confidence above .9, just as the existing test demands for state 0. Like the existing posterior test, it has to run Viterbi before forwardBackward, since getConfidence reads the posterior at the stored state. I route that Viterbi call through the new helper so it does not write to the console.

In the new tests I keep the tolerance and threshold style of the existing ones: exact integer state checks, and a message carrying the posterior value on the confidence assertion. The mismatch test does not touch POSITIONS, so clearing the set does not affect it, and I leave it alone. No check is dropped or loosened. The Viterbi test's expected output string and its fromMother assertions remain, and the posterior test stays as written.

@@ -13,16 +13,36 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import data_types.ViterbiSNP;
 
 class TrioViterbiTest {
 	/**
-	 * Shared by every test and filled by each hap call; the keys are just the indices 0 to length
-	 * - 1.
+	 * Filled by each hap call with the indices 0 to length - 1 and emptied before every test, so a
+	 * longer haplotype in one test never leaves positions that the shorter ones of another lack.
 	 */
 	static final HashSet<Long> POSITIONS = new HashSet<>();
+
+	@BeforeEach
+	void clearPositions() {
+		POSITIONS.clear();
+	}
+
+	/** Runs Viterbi on the child against four haplotypes and returns what it printed. */
+	static String viterbiOutput(TrioViterbi v, Hashtable<Long, ViterbiSNP> child, String first,
+			String second, String third, String fourth) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			v.Viterbi(child, hap(first), hap(second), hap(third), hap(fourth), POSITIONS);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
 
 	static Hashtable<Long, ViterbiSNP> hap(String alleles) {
 		Hashtable<Long, ViterbiSNP> map = new Hashtable<>();
@@ -37,23 +57,34 @@
 	void viterbiStaysWithOneParentAndStoresAndPrintsItsStates() {
 		Hashtable<Long, ViterbiSNP> fromMother = hap("1111");
 		Hashtable<Long, ViterbiSNP> fromFather = hap("1100");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			TrioViterbi v = new TrioViterbi();
-			// The child argument comes first, then four haplotypes; "1111" equals the third, so
-			// every state is 2, printed as 2222 and MMMM, while "1100" equals the first and prints
-			// 0000 and FFFF.
-			v.Viterbi(fromMother, hap("1100"), hap("0011"), hap("1111"), hap("0000"), POSITIONS);
-			v.Viterbi(fromFather, hap("1100"), hap("0011"), hap("1111"), hap("0000"), POSITIONS);
-		} finally {
-			System.setOut(stdout);
-		}
+		TrioViterbi v = new TrioViterbi();
+		// The child argument comes first, then four haplotypes; "1111" equals the third, so
+		// every state is 2, printed as 2222 and MMMM, while "1100" equals the first and prints
+		// 0000 and FFFF.
+		String printed = viterbiOutput(v, fromMother, "1100", "0011", "1111", "0000")
+				+ viterbiOutput(v, fromFather, "1100", "0011", "1111", "0000");
 
-		assertEquals(String.format("2222%nMMMM%n0000%nFFFF%n"), printed.toString());
+		assertEquals(String.format("2222%nMMMM%n0000%nFFFF%n"), printed);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(2, fromMother.get((long) i).getHapVal());
+			assertEquals(0, fromFather.get((long) i).getHapVal());
+		}
+	}
+
+	@Test
+	void viterbiStoresTheSecondAndFourthHaplotypes() {
+		Hashtable<Long, ViterbiSNP> second = hap("0011");
+		Hashtable<Long, ViterbiSNP> fourth = hap("0000");
+		TrioViterbi v = new TrioViterbi();
+		// The digit line of the output is the stored states, as 2222 and 0000 show above.
+		String printedSecond = viterbiOutput(v, second, "1100", "0011", "1111", "0000");
+		String printedFourth = viterbiOutput(v, fourth, "1100", "0011", "1111", "0000");
+
+		assertTrue(printedSecond.startsWith(String.format("1111%n")), printedSecond);
+		assertTrue(printedFourth.startsWith(String.format("3333%n")), printedFourth);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, second.get((long) i).getHapVal());
+			assertEquals(3, fourth.get((long) i).getHapVal());
 		}
 	}
 
@@ -73,6 +104,19 @@
 	}
 
 	@Test
+	void posteriorFollowsTheMatchingHaplotypeInTheLastSlot() {
+		Hashtable<Long, ViterbiSNP> child = hap("01011");
+		TrioViterbi v = new TrioViterbi();
+		viterbiOutput(v, child, "10100", "10100", "10100", "01011");
+		v.forwardBackward(child, hap("10100"), hap("10100"), hap("10100"), hap("01011"), POSITIONS);
+
+		for (ViterbiSNP snp : child.values()) {
+			assertEquals(3, snp.getHapVal());
+			assertTrue(snp.getConfidence() > .9, "posterior " + snp.getConfidence());
+		}
+	}
+
+	@Test
 	void mismatchIsErrorUnlessBothCallsAreSure() {
 		TrioViterbi v = new TrioViterbi();
 		ViterbiSNP unsure = new ViterbiSNP(0, .9, 1);
